In the access filter list, floors, staircases and interiors can only be ticked one row at a time, which is tedious when someone wants nearly all of them, or none. Let the screen that hosts the list tick or clear every value in one call, `setAllChecked(boolean)`. Each value whose state really changes must be reported exactly as a tap on its row is, and values already in the wanted state must not be reported again. Ticks made in the list, by hand or in bulk, must also survive a row being redrawn, even before the filter is saved.

Today the only route from this adapter to its `FilterCallback` is the listener on each checkbox. It calls `adviceEdited` with the new state and then `returnFilter` with the value, the state and the type. A host that wants everything ticked has nothing to call, so the user has to tap every row. The hosting dialog passes itself as the callback, so whatever a bulk action does has to reach it through those same two calls.

The obvious shortcut is to walk the row views and set each checkbox. That fails in a `RecyclerView`, because only rows near the screen have holders at all. Values further down would be neither ticked nor reported. The bulk action therefore has to work on `lista`, the full set of values, and let the rows redraw from state afterwards.

That exposes the second half of the problem. `onBindViewHolder` clears the box and then ticks it only if the value is in the list that `FilterHelper` holds for the current type. The adapter itself remembers nothing about a tap. If the callback stores the choice in `FilterHelper` straight away, a redraw shows the right thing. If it waits until the user confirms, which I would still have to check in the dialog, a tapped row that scrolls away and is bound again goes back to its saved state. A bulk action followed by a redraw would appear to do nothing at all.

So I keep a small map, `toggled`, from value to the last state set in this adapter. A private `isSelected` looks there first and falls back to the saved list for the type. I prefer this to copying the saved list once in the constructor: values nobody has touched still follow `FilterHelper` at every bind, as they do now. The switch over `AccessoType` moves into `isSelected`, since both the binding and the bulk action need the answer. A type outside the three cases still means nothing is pre-checked, now through the `default` branch.

`contains` replaces the hand-written loop over the saved values. It also matches with equality, and a value saved twice still just gives a ticked box. Binding becomes one `setChecked(isSelected(item))`, which covers the recycled holder as well, because the box is set explicitly to true or false every time. The listener is still null at that point, so restoring a state continues to fire no callback.

Take a saved floor filter holding only "1" and a list of "T", "1" and "2". Under the present lines, ticking everything means tapping "T" and "2" by hand. If the callback has not yet stored "T" when its row is bound again, the saved list is still just "1" and the box comes back empty. With the new code, `setAllChecked(true)` gives `adviceEdited(true)` and `returnFilter("T", true, type)`, then the same pair for "2". "1" is skipped because it is already selected. Any later bind finds "T" in `toggled` and shows it ticked, whatever the callback has stored by then.

Calling `setAllChecked(false)` next reports "T", "1" and "2" as false, in list order, and a second such call reports nothing. Skipping unchanged values matters because `adviceEdited` receives only a boolean, and a receiver might count those calls or append values to a list; repeated reports could then upset it. A value that occurs twice in `lista` is reported once per bulk call, since the first occurrence has already recorded the new state. A saved value that is not in `lista` is left alone, because the user has no row for it here.

The order inside the loop is deliberate. The new state goes into the map before the callbacks run, so a callback that causes a redraw already gets the right answer. The loop runs over a copy of `lista`, because the adapter holds the caller's own list and a callback could change it midway. `notifyDataSetChanged` comes once at the end, and the rebinding it causes is silent for the reason above. The method should be called from something like a click handler, not from inside a layout pass.

One consequence needs care. Once a value has been toggled here, a later change to `FilterHelper` from outside no longer alters that row for the life of this adapter. That is what keeps an unsaved tick in place, but a reset button that empties the saved filter while the same adapter stays on screen would leave the ticks showing. Such a reset should call `setAllChecked(false)` or build a new adapter. Whether one exists still has to be checked.

A test with a recording callback should pin down the sequence for the "T", "1", "2" example in both directions, the silent second call, and the single report for a duplicated value. It should also bind a row after a toggle that the callback deliberately does not save, and expect the box to stay ticked. Binding an untouched row should still follow the saved list and call nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one checkbox per floor, staircase or interior value, chosen by AccessoType, and checks the
- * values already in FilterHelper's saved list for that type. Each toggle by the user calls
+ * values already in FilterHelper's saved list for that type; a toggle made here since then wins.
+ * Each toggle by the user, and each value that setAllChecked changes, calls
  * FilterCallback twice: first adviceEdited with the new state, then returnFilter with the value,
  * the state and the type.
  */
@@ -21,13 +22,17 @@
 import it.zendetro.accertamobile.utils.enums.AccessoType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterFilterAccess extends RecyclerView.Adapter<AdapterFilterAccess.MyViewHolder> {
     private List<String> lista;
     private FilterCallback callback;
     private Activity act;
     private AccessoType type;
+    // Last state set in this adapter for each value, whether or not it has been saved yet.
+    private final Map<String, Boolean> toggled = new HashMap<>();
 
     public AdapterFilterAccess(Activity activity, List<String> models, AccessoType accessoType, FilterCallback callback){
         this.act = activity;
@@ -50,38 +55,16 @@
         // The listener is attached after the saved state is restored below, so restoring a saved
         // filter does not fire the callback.
         myViewHolder.radio.setOnCheckedChangeListener(null);
-        // Cleared first because a recycled holder may still be checked from the value it showed
-        // before.
-        myViewHolder.radio.setChecked(false);
-
-        // This empty list stays when the type is none of the three cases, so nothing is
-        // pre-checked.
-        List<String> list = new ArrayList<>();
-        switch (type){
-            case PIANO:
-                list = FilterHelper.getInstance().getFilterPiani();
-                break;
-            case SCALA:
-                list = FilterHelper.getInstance().getFilterScale();
-                break;
-            case INTERNO:
-                list = FilterHelper.getInstance().getFilterInterni();
-                break;
-        }
-
-        // Matched with equals. A value that appears more than once in the saved list just checks
-        // the box again.
-        for(String s : list){
-            if(s.equals(item)){
-                myViewHolder.radio.setChecked(true);
-            }
-        }
+        // Set on every bind because a recycled holder may still be checked from the value it
+        // showed before.
+        myViewHolder.radio.setChecked(isSelected(item));
 
         // item and type are captured on each bind, so a toggle reports the value shown in this
         // row.
         myViewHolder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                toggled.put(item, isChecked);
                 callback.adviceEdited(isChecked);
                 callback.returnFilter(item, isChecked, type);
             }
@@ -93,6 +76,39 @@
         return lista.size();
     }
 
+    /*
+     * Checks or clears every value in the list. Only values whose state changes are reported, each
+     * with the same two calls as a toggle by the user.
+     */
+    public void setAllChecked(boolean checked) {
+        // Copied so that a callback may change the list while this runs.
+        for(String item : new ArrayList<>(lista)){
+            if(isSelected(item) != checked){
+                toggled.put(item, checked);
+                callback.adviceEdited(checked);
+                callback.returnFilter(item, checked, type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A toggle made here wins over the saved list, which may not hold it yet.
+    private boolean isSelected(String value) {
+        if(toggled.containsKey(value)){
+            return toggled.get(value);
+        }
+        switch (type){
+            case PIANO:
+                return FilterHelper.getInstance().getFilterPiani().contains(value);
+            case SCALA:
+                return FilterHelper.getInstance().getFilterScale().contains(value);
+            case INTERNO:
+                return FilterHelper.getInstance().getFilterInterni().contains(value);
+            default:
+                return false;
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         CheckBox radio;
 
